Once an image has loaded from a URI or URL, its load time is stored and every later load reuses it, so Glide keeps the same cache key. If the server replaces the picture behind an unchanged address, the app can keep showing the old one, and a caller that knows the picture has changed cannot ask for a new copy.

Let callers request a fresh copy when they load a URI or URL. Later ordinary loads of that address should then use the fresh copy too. Existing calls, including those from Java, must keep compiling and behave as they do today.

The signature for a URI or URL load is a millisecond time kept in a shared map. `getLoadTimestamp` fills that map with `getOrPut`, so the first call for an address stores the current time and every later call returns the same number. That is good for caching, because a stable signature means a stable cache key. It also means that a successful load fixes the key for as long as the map lives.

The trouble appears when the content changes but the address does not, as can happen with a picture that a user replaces. Suppose an address is first loaded at 1000, the picture is replaced at 4000, and the address is loaded again at 5000. Both `loadUri` and `loadUrl` ask `getLoadTimestamp`, get 1000 back, and so the old cached entry still matches. The header comment names one other event that stamps a new time, a failed load whose model is a String. That does not help here, because showing the old picture is not a failure.

The caller is the one who knows that the picture changed, so the request belongs on the load call. I add a `refresh` parameter to `loadUri` and `loadUrl`, with `false` as its default. When it is `true`, the load takes its time from a new private function, `refreshLoadTimestamp`, which stores a newer time and returns it. In the example, a refreshing load at 5000 stores and uses 5000, and an ordinary load at 6000 also gets 5000. Only the load that asks for a refresh moves the key, and the loads after it share the new entry.

I considered letting the stored times expire after a fixed age. That would fetch unchanged pictures again for no reason, and it would still show a stale one until the age runs out. Turning off Glide's caches for a single request is also a poor fit: the stored time would stay at 1000, so the next ordinary load would go back to the old key. Replacing the stored time solves both problems and uses the mechanism that is already there.

Writing the current time alone is not quite enough. If a refresh comes in the same millisecond as the stored time, the signature does not change and the refresh silently does nothing. The same kind of problem arises if the device clock has been set back. So when the stored time is equal to or later than the current time, I store the old value plus one. With 5000 stored, a refresh at 5000 gives 5001, and so does a refresh with the clock at 3000. An address with no stored time simply gets the current time.

There is a cost to mention in the comment on `loadUri`. The new time is stored before the request starts, so if the fetch then fails, for example offline, the older cached picture no longer matches the key. That is acceptable for an explicit request, but it is a reason to pass `true` only when the picture is known to have changed, and not on every bind of a list row. In `loadUrl`, the refresh applies to `mUrl`, the address after validation, so an invalid URL refreshes the entry for the `https://localhost/` fallback.

Compatibility needs some care because this object is used from Java, where Kotlin default arguments do not exist. The Java code I know of creates a holder with `createDefault`, and one place then calls `loadResource`, which I leave alone. Other code probably calls `loadUri` and `loadUrl` with their present arguments, so I mark both with `@JvmOverloads` to keep the shorter signatures. The comment on the map says that a stored time stays until `onLoadFailed` overwrites it, so that has to mention the refresh as well, as does the file header.

A test should pin down that two ordinary loads of one address share a signature, that a refreshing load gets a different one, and that the next ordinary load matches the refreshing load. It should also refresh twice in quick succession and expect two different signatures, which covers the same-millisecond case. A last check should confirm that refreshing one address leaves the signature of another as it was.

@@ -3,7 +3,8 @@
  * then load drawable resources, URIs or URLs with a cache signature. For URIs and URLs, the
  * signature is a millisecond time stored in a shared map under the encrypted URL. The first load
  * of a URL stores the current time, and later loads reuse it, so they keep the same cache key. A
- * failed load whose model is a String stamps a new time for that URL.
+ * caller can ask for a refresh, which stamps a newer time for that URL before loading it. A failed
+ * load whose model is a String also stamps a new time for that URL.
  */
 package com.dorvitro.common.utils
 
@@ -39,7 +40,7 @@
 object ImageLoaderUtil : LibraryGlideModule() {
     /**
      * Keys are the encrypted URL, or the raw URL if encryption throws. A stored time stays until
-     * onLoadFailed overwrites it, and every holder shares this map.
+     * onLoadFailed or a requested refresh overwrites it, and every holder shares this map.
      */
     private val loadTimestamps: MutableMap<String, Long> = HashMap()
 
@@ -192,6 +193,20 @@
         }
 
         /**
+         * Stores and returns a time later than the one stored for the URL, so the next signature
+         * always differs from the last. For example, with 1000 stored, a refresh at 5000 returns
+         * 5000. With 5000 stored, a refresh at 5000 or earlier returns 5001.
+         */
+        private fun refreshLoadTimestamp(url: String): Long {
+            val key = encrypt2(url)
+            val now = System.currentTimeMillis()
+            val previous = loadTimestamps[key]
+            val refreshed = if (previous != null && previous >= now) previous + 1 else now
+            loadTimestamps[key] = refreshed
+            return refreshed
+        }
+
+        /**
          * The signature is the resource id itself, so the timestamp map is not involved and the
          * same id always shares one cache entry.
          */
@@ -203,8 +218,16 @@
                 )
         }
 
-        fun loadUri(uri: Uri): RequestBuilder<Drawable> {
-            val lastModifiedTime = getLoadTimestamp(uri.toString())
+        /**
+         * Pass refresh = true when the image behind the URI is known to have changed. The new time
+         * is stored before the load starts, so older cached entries are skipped from then on, even
+         * if this load fails.
+         */
+        @JvmOverloads
+        fun loadUri(uri: Uri, refresh: Boolean = false): RequestBuilder<Drawable> {
+            val uriString = uri.toString()
+            val lastModifiedTime =
+                if (refresh) refreshLoadTimestamp(uriString) else getLoadTimestamp(uriString)
             // A localhost host only logs a warning; the load still goes ahead.
             if ("localhost" == uri.host) {
                 BaseLog.w("ImageLoaderUtil: invalid localhost url")
@@ -218,10 +241,19 @@
                 )
         }
 
-        fun loadUrl(url: String, header: Map<String, String>): RequestBuilder<Drawable> {
+        /**
+         * The refresh flag works as in loadUri. The time is stored per URL, whatever the headers.
+         */
+        @JvmOverloads
+        fun loadUrl(
+            url: String,
+            header: Map<String, String>,
+            refresh: Boolean = false
+        ): RequestBuilder<Drawable> {
             val mUrl =
                 if (URLUtil.isValidUrl(url)) url else "https://localhost/"
-            val lastModifiedTime = getLoadTimestamp(mUrl)
+            val lastModifiedTime =
+                if (refresh) refreshLoadTimestamp(mUrl) else getLoadTimestamp(mUrl)
             if ("localhost" == Uri.parse(mUrl).host) {
                 BaseLog.w("ImageLoaderUtil: invalid localhost url")
             }
